A position can only describe itself as one long string: scrip name, expiry date, option type and strike run together. A report row that wants the scrip name on one line and the contract on a smaller second line has to cut that string apart, which is unreliable when names contain spaces. Make the scrip name and the contract portion available separately, with the existing combined name unchanged.

getDisplayName is a single chain of three branches, and each one starts with scripName, a space and the expiry formatted as dd-MMM-yyyy. The FUT and XX branch stops there, the branch for a scrip that is not a DerivativesScripInfo adds optionType, and the last one adds optionType and the strike. The contract portion therefore never exists as a value of its own. A row with two text fields has to split the finished string, and a space is not a safe place to split because a scrip name may contain one too.

I want the class that knows the rules to hand out both halves. getScripName returns the name as it was read, and getContractDetails returns everything after it. getDisplayName then becomes the name, one space and the details, so there is one set of rules and the combined form cannot drift from the separate parts. The alternative the code suggests is a second copy of the three branches without the name, but then a change to the date pattern or to the strike decimals would have to be made twice. A flag on getDisplayName to leave the name out would also work, yet it reads poorly at the call site and still gives no access to the name.

Since the date is common to all three forms, the details can start with it, return early for FUT or XX, append the option type otherwise, and append the strike only for a DerivativesScripInfo. Take a scrip name of "ABC INDEX", a date that formats as 28-Mar-2024, option type CE and a strike that formats as 100.00. Today the only result is "ABC INDEX 28-Mar-2024 CE 100.00". Afterwards that same string still comes from getDisplayName, while the halves are "ABC INDEX" and "28-Mar-2024 CE 100.00". For a FUT row the details are just "28-Mar-2024".

The odd cases should keep their present text. A null scrip is not an instance of DerivativesScripInfo, so such an option still ends after its type with no strike. A row whose read failed early has an empty optionType, which matches neither FUT nor XX, so the combined name ends in a space after the date today and keeps doing so; the details carry that same trailing space. I prefer not to trim it, because that would alter what getDisplayName returns. The CURRENCY choice between 4 and 2 decimals stays as it is.

The report adapters hold lists of PositionSummary and need no change, as getDisplayName keeps its signature and its output. Moving a row layout to the two halves can follow separately. A test should pin down the details for a future, for an option without a resolved derivative scrip, and for one with a strike in both decimal forms, and should check each time that the combined name equals the scrip name, a space and the details. The class comment should mention the two new accessors as well.

@@ -2,7 +2,8 @@
  * Decodes one derivative position row and builds a display name for it. The constructor reads the
  * fields in order and, when a scrip id is present, looks the scrip up by exchange and numeric id.
  * getDisplayName joins the scrip name, the formatted expiry date and, for options, the option
- * type, plus the strike when the scrip is a DerivativesScripInfo. A read or lookup failure is
+ * type, plus the strike when the scrip is a DerivativesScripInfo. getScripName and
+ * getContractDetails give the two halves of that name separately. A read or lookup failure is
  * logged and leaves the remaining fields at their defaults.
  */
 package app.model;
@@ -67,24 +68,34 @@
         }
     }
 
+    /** Returns the scrip name alone, without the contract details. */
+    public String getScripName() {
+        return this.scripName;
+    }
+
     /**
-     * Chooses the form by option type and scrip kind. FUT or XX give name and date. Any other
+     * Chooses the form by option type and scrip kind. FUT or XX give the date only. Any other
      * option whose scrip is not a DerivativesScripInfo, including a null scrip, adds the option
      * type. Otherwise the strike is appended as well, with 4 decimals when the scrip's price data
      * is CURRENCY and 2 decimals otherwise.
      */
-    public String getDisplayName() {
-        String name;
+    public String getContractDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(AppHelper2.getInstance().formatDate(this.expiryDate, "dd-MMM-yyyy"));
         // optionType defaults to empty, so a row whose read failed early does not match FUT or XX
         // and falls to the next check.
         if (this.optionType.equals(OptionType.XX.toString()) || this.optionType.equals(OptionType.FUT.toString())) {
-            name = this.scripName + " " + AppHelper2.getInstance().formatDate(this.expiryDate, "dd-MMM-yyyy");
-        } else if (!(this.scrip instanceof DerivativesScripInfo)) {
-            name = this.scripName + " " + AppHelper2.getInstance().formatDate(this.expiryDate, "dd-MMM-yyyy") + " " + this.optionType;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            name = stringBuilder.append(this.scripName).append(" ").append(AppHelper2.getInstance().formatDate(this.expiryDate, "dd-MMM-yyyy")).append(" ").append(this.optionType).append(" ").append(ViewUtils2.formatFloat(((DerivativesScripInfo)this.scrip).strikePrice, this.scrip.getPriceData() == ExchangeSegment.CURRENCY? 4:2)).toString();
+            return details.toString();
         }
-        return name;
+        details.append(" ").append(this.optionType);
+        if (this.scrip instanceof DerivativesScripInfo) {
+            details.append(" ").append(ViewUtils2.formatFloat(((DerivativesScripInfo)this.scrip).strikePrice, this.scrip.getPriceData() == ExchangeSegment.CURRENCY? 4:2));
+        }
+        return details.toString();
+    }
+
+    /** Joins the scrip name and the contract details with a space. */
+    public String getDisplayName() {
+        return this.scripName + " " + getContractDetails();
     }
 }
